If the choose-lesson screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user loses their choice. The chosen major and every ticked direction disappear. Pressing finish then only says to choose a major first, and the user has to start over.

The screen should keep its choice across recreation. After the major list reloads, the same major should be chosen again, its directions shown, and the same directions ticked. This should happen only if that major and those directions are still offered.

The screen holds the user's choice in plain fields and views. `parentId` is the chosen major; it is 0 until a tap on `majorFlow` sets it. The chosen directions exist only as the selected positions of `childFlow`, which index into the `children` list. None of this outlives the activity. When the activity is recreated, `parentId` starts at 0 again and `children` is empty. `initData` asks for the major list afresh, the user sees an unselected screen, and `submit` refuses with "请先选择专业". For a screen that sits between registration and the main app, this is an annoying way to lose a half-made choice.

The choice is small. It is one major id and a handful of direction ids, so the usual activity state bundle fits it well. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I don't want to persist it anywhere longer-lived. The final choice is already sent to the server by `setUserSubjectData`, and a leftover half-choice should not come back on a later login.

The harder part is that restoring cannot happen at restore time. The major list and the direction list both arrive from the network, so the saved ids can only be applied once that data is back. I keep two pieces of pending state. `restoredParentId` holds the saved major id and is 0 when nothing is waiting. `pendingChildIds` holds the saved direction ids as strings and is null when nothing is waiting. I deliberately do not write the saved id straight into `parentId`. If I did, `submit` could send a major that the reloaded list no longer offers, or send it before the user can even see which major it is. `parentId` only takes the value once the major is found again.

The restore is driven from the existing callbacks. `majorView.showAllData` already fills `majors` and calls `majorAdapter.notifyDataChanged()`. After that it now runs a small restore step. The step does nothing when `restoredParentId` is 0. Otherwise it clears `restoredParentId`, looks for a major with that id, and if one exists it chooses it as a tap would. If the major is gone, the pending direction ids are dropped too, because they belong to that major. Since `restoredParentId` is cleared on the first pass, the step fires only once. A later reload through `reloadActivity` cannot re-request directions and wipe a selection the user has made since.

Choosing a major now happens in two ways, so the tap handler's body moves into one method, `selectMajor`. It sets `parentId`, writes the "「…」下的方向（可多选）" title, shows the loading view and calls `querySubjectByParentIds`, exactly as the tap did. The tap handler still rebuilds the major tags first, then clears `pendingChildIds`, then calls it. Clearing matters: if the user taps another major while the restored directions are still loading, the saved direction ids must not be applied to the new list.

On arrival of directions, `showAllChildData` still flattens every group into `children`. I match the saved ids against that list by id and not by position. A reloaded list can come back in a different order or with entries added or removed, and a stored position would then select the wrong direction. Ids no longer present are simply dropped. I compare `String.valueOf(getId())`, which is the same conversion `submit` relies on when it appends ids to the comma string. That way I don't have to assume the id's numeric type.

To apply the positions I use `childAdapter.setSelectedList`. As far as I know the flow layout library, it stores the positions as pre-checked and rebuilds the tags just as `notifyDataChanged` does. So it replaces the existing `notifyDataChanged()` call instead of following it.

There is a catch with that library call. The adapter probably keeps the pre-checked set across later rebuilds. If I only called it when restoring, a restored selection at positions 0 and 2 would reappear at positions 0 and 2 of the next major's directions after a tap. So `showAllChildData` always passes a set. That set is empty when nothing is being restored, which behaves like the old `notifyDataChanged()` in the normal path and drops any earlier preset.

Saving has to handle the in-between states too. If the activity is recreated again before the majors come back, `parentId` is still 0 but `restoredParentId` holds the saved choice. So the saved major is `parentId` when set and `restoredParentId` otherwise. Likewise, while `pendingChildIds` is non-null the directions have not arrived, and the ids must be carried over unchanged rather than read from `childFlow`. Only when nothing is pending are the ids read from `childFlow.getSelectedList()`, mapped through `children` as `submit` does. When no major is chosen, nothing is saved, so a restored activity behaves exactly as a fresh one.

One state stays imperfect. Right after a tap, the old major's directions are still shown under the loading view until the new ones arrive. A save in that moment records selections from the old list, with ids that will usually match nothing in the new major's directions, so at worst nothing is ticked. `submit` has the same timing today, and the loading view covers it, so I leave it.

An example. The user taps the major with id 3 and gets directions with ids 7, 8 and 9 at positions 0, 1 and 2. They tick positions 0 and 2 and rotate the device. Today, `parentId` is 0 afterwards, `children` is empty, and pressing finish shows "请先选择专业". With the new code the bundle holds major 3 and the ids "7" and "9". When the major list returns and still contains 3, the title is written and directions for "3" are requested. When they return as 7, 8, 9, positions 0 and 2 are ticked again, and finish sends "3" with "7,9", or whatever order the selection set yields. If the reloaded directions were 9, 7, 8, the ticks would land on positions 0 and 1, which are still ids 9 and 7. If major 3 were no longer offered, `parentId` stays 0 and nothing is ticked.

Callers are untouched. The registration and complete-information screens start this activity with `TO_LOGIN_TYPE` only, and `fromWhere` is still read from the intent in `initView`. Since the intent survives recreation, that value comes back on its own and needs no saving. The login-finishing path in `showDataSuccess` does not change. The only new imports are `Bundle`, `HashSet` and `Set`. The comment on `parentId` needs mending because a restored choice can now set it as well as a tap.

A test should recreate the activity with a major and two directions chosen and check that the same major title and ticks come back. It should also cover a reloaded direction list in a different order, a major missing from the reloaded list, a tap on another major before the restored directions arrive (nothing carried over), and a second recreation before the majors return (the choice still survives).

@@ -8,6 +8,7 @@
  */
 package com.talrivel.saidi.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录/注册后账号还没有学习专业时进入：先选一个一级专业，再选其下的方向（可多选），
@@ -50,13 +53,26 @@
     private TagAdapter<AllSubjectEntity.EntityBean> majorAdapter;
     private TagAdapter<AllChildSubjectEntity.EntityBean.ChildSubjectListBean> childAdapter;
     /**
-     * 0 means no major chosen yet; submit refuses until a tap sets it.
+     * 0 means no major chosen yet; submit refuses until a tap, or a choice restored after the
+     * activity is recreated, sets it.
      */
     private int parentId;
     /**
      * Defaults to 2 when the extra is missing, which does not open MainActivity.
      */
     private int fromWhere;
+    private static final String KEY_PARENT_ID = "guide_choose_parent_id";
+    private static final String KEY_CHILD_IDS = "guide_choose_child_ids";
+    /**
+     * Major id saved before the activity was recreated; 0 when there is nothing to restore.
+     * It only becomes parentId once the reloaded major list still contains it.
+     */
+    private int restoredParentId;
+    /**
+     * Direction ids to select again when the directions of the restored major arrive; null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingChildIds;
 
     /**
      * 一级专业列表的结果
@@ -73,6 +89,7 @@
             if (majors.isEmpty()) {
                 showEmptyView("暂无可选专业");
             }
+            restoreMajor();
         }
 
         @Override
@@ -129,10 +146,9 @@
         // 一级专业单选：点选即取其下方向（重建标签去掉勾选，所选专业显示在方向标题里）
         majorFlow.setOnTagClickListener((view, position, parent) -> {
             majorAdapter.notifyDataChanged();
-            parentId = majors.get(position).getId();
-            childTitle.setText("「" + majors.get(position).getSubjectName() + "」下的方向（可多选）");
-            showLoadingView();
-            guideChooseLessonPresenter.querySubjectByParentIds(String.valueOf(parentId));
+            // A tap replaces any directions still waiting to be restored.
+            pendingChildIds = null;
+            selectMajor(majors.get(position));
             return true;
         });
         childAdapter = new TagAdapter<AllChildSubjectEntity.EntityBean.ChildSubjectListBean>(children) {
@@ -161,6 +177,66 @@
     protected void reloadActivity() {
         showLoadingView();
         majorSelectPresenter.querySubjectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still being restored is carried over as it is.
+        int savedParentId = parentId != 0 ? parentId : restoredParentId;
+        if (savedParentId == 0) {
+            return;
+        }
+        outState.putInt(KEY_PARENT_ID, savedParentId);
+        ArrayList<String> childIds;
+        if (pendingChildIds != null) {
+            childIds = pendingChildIds;
+        } else {
+            childIds = new ArrayList<>();
+            for (Integer position : childFlow.getSelectedList()) {
+                childIds.add(String.valueOf(children.get(position).getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHILD_IDS, childIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied once the major list has been loaded again, see restoreMajor.
+        restoredParentId = savedInstanceState.getInt(KEY_PARENT_ID, 0);
+        if (restoredParentId != 0) {
+            pendingChildIds = savedInstanceState.getStringArrayList(KEY_CHILD_IDS);
+        }
+    }
+
+    /**
+     * Picks the major saved before the activity was recreated again, if the list still holds it.
+     */
+    private void restoreMajor() {
+        if (restoredParentId == 0) {
+            return;
+        }
+        int savedId = restoredParentId;
+        restoredParentId = 0;
+        for (AllSubjectEntity.EntityBean major : majors) {
+            if (major.getId() == savedId) {
+                selectMajor(major);
+                return;
+            }
+        }
+        // The saved major is no longer offered, so its directions cannot be restored either.
+        pendingChildIds = null;
+    }
+
+    /**
+     * Makes the major the current choice and requests its directions.
+     */
+    private void selectMajor(AllSubjectEntity.EntityBean major) {
+        parentId = major.getId();
+        childTitle.setText("「" + major.getSubjectName() + "」下的方向（可多选）");
+        showLoadingView();
+        guideChooseLessonPresenter.querySubjectByParentIds(String.valueOf(parentId));
     }
 
     @Override
@@ -175,7 +251,20 @@
                 }
             }
         }
-        childAdapter.notifyDataChanged();
+        // Directions saved before the activity was recreated are matched by id, since positions
+        // may differ in the reloaded list; ids no longer offered are dropped.
+        Set<Integer> restoredPositions = new HashSet<>();
+        if (pendingChildIds != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (pendingChildIds.contains(String.valueOf(children.get(i).getId()))) {
+                    restoredPositions.add(i);
+                }
+            }
+            pendingChildIds = null;
+        }
+        // Rebuilds the tags like notifyDataChanged; the adapter keeps preset positions, so an
+        // empty set also stops a restored selection from carrying over to the next major.
+        childAdapter.setSelectedList(restoredPositions);
         // The title is hidden when the major has no directions; submit then sends an empty id
         // string.
         childTitle.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
